The single-string constructor of ArticleKey quietly accepts codes it cannot parse. A code of any length other than 5, 8 or 9 leaves both languages null. The object looks valid, but it fails with a bare NullPointerException later, in sameAs, equals, hashCode, toString or when written out, far from where the bad code came in. A malformed code should be rejected where it is parsed, with a message that shows the code, its length and the layouts that are accepted. Well-formed codes must parse exactly as they do today.

The constructor that takes one code string branches on its length. Length 5 splits around index 2, length 8 splits in the middle, and length 9 splits around index 4. No branch handles any other length, so the constructor returns with from and to still null. The Javadoc admits this: it says sameAs, equals or hashCode "then fail". In practice the failure is a NullPointerException from this.from.sameAs, this.from.hashCode() or this.from.getCode(). It surfaces wherever the key is next used, perhaps as a map key or when the state is saved, not where the bad string came in.

The cause is simply the missing final else. The fix belongs in the constructor because the constructor alone knows the input was a code string and what that string was. Once the half-built object leaves the constructor, the original text is gone and no later method can say what went wrong.

One option is to guard every method that touches from and to. That spreads checks across sameAs, equals, hashCode, getDisplayName, write and toString. They would all report the same thing, and the object would still be allowed to exist in a state that means nothing. Another option is to fall back to some default language pair. That hides the error and could save a wrong direction into persisted state. I prefer to throw an IllegalArgumentException from a final else branch. An unusable object is then never created, and the exception type says the caller's argument was wrong.

The message should carry everything needed to diagnose a bad code without a debugger. That means the code itself in quotes, so stray whitespace shows, its length, and the three accepted shapes. I build the text in a small private static helper at the bottom of the class so the constructor's branch stays one line.

Example inputs under the present lines and the new ones. "en-de" has length 5 and still gives from "en" and to "de", unchanged. "english-german" has length 14. Today it yields an ArticleKey whose hashCode() throws NullPointerException. After the change the constructor throws IllegalArgumentException with the text: Unsupported article key code "english-german" of length 14: expected 5 (xx-yy), 8 (xxxxyyyy) or 9 (xxxx-yyyy) characters. "en-de " with a trailing space has length 6 and is now rejected, and the quotes make the trailing space visible. The empty string reports length 0.

Some edge cases stay as they are on purpose. A null code still throws NullPointerException from code.length() in the first condition. I leave that alone because it is not what this change is about. The accepted lengths still do no content checks. For example, "en-gb-de" has length 8 and still splits into "en-g" and "b-de", just as before. Tightening the separator rules could reject codes that saved data or existing callers rely on, so it is out of scope. The other constructors, taking Language, int or name pairs, and read are not touched.

Callers in the program mostly use the two-argument constructors and ArticleKey.read, and none of them changes behaviour. Any caller of the one-string constructor that passes a well-formed code gets the same result as today. Only callers passing unparseable codes see a difference, and those were already holding a broken object. The Javadoc has to be rewritten, because its last sentence about null fields and later failures becomes false. It should now say that other lengths are rejected with IllegalArgumentException.

A test should cover a few cases. Codes of length 5, 8 and 9 should produce the expected from and to codes through toString. Lengths 0, 4, 6 and 14 should throw IllegalArgumentException, and the message should contain the quoted code and its length. A null code should still throw NullPointerException.

@@ -11,7 +11,8 @@
     /**
      * Accepts three code layouts: length 5 is two 2-char codes around one separator char, length 8
      * is two 4-char codes back to back, length 9 is two 4-char codes around one separator. Any
-     * other length leaves from and to null, and sameAs, equals or hashCode then fail.
+     * other length is rejected with an IllegalArgumentException naming the code and its length,
+     * so a malformed key fails here instead of later in sameAs, equals or hashCode.
      */
     public ArticleKey(String code) {
         if(code.length() == 5) {
@@ -24,6 +25,8 @@
         } else if(code.length() == 9) {
             this.from = new Language(code.substring(0, 4));
             this.to = new Language(code.substring(5, 9));
+        } else {
+            throw new IllegalArgumentException(describeBadCode(code));
         }
     }
 
@@ -100,4 +103,9 @@
     public final String toString() {
         return this.from.getCode() + "-" + this.to.getCode();
     }
+
+    private static String describeBadCode(String code) {
+        return "Unsupported article key code \"" + code + "\" of length " + code.length()
+                + ": expected 5 (xx-yy), 8 (xxxxyyyy) or 9 (xxxx-yyyy) characters";
+    }
 }
